Searching the ad hoc install list is too literal. The typed text has to appear in a product's name exactly as one piece, so "chrome 64" or even "chrome " with a trailing space misses Google Chrome 64, and versions cannot be searched at all. Results also come in list order, burying the obvious match.

Search should find products containing every typed word, in any order, in the name or at the start of the version, ignoring case and accents. The closest name matches should come first, then, among equals, products that can be installed. Text consisting only of spaces should count as no search, and changing only the spacing around words should not reload the list.

The search in this screen is one expression inside buildItems: a product stays when its name is not null and contains searchQuery as a case-insensitive substring. The whole text of the box is the needle, spaces included, and the name is the only haystack. That is fine for a single fragment of a name, but it breaks down as soon as somebody types two things they know about an application.

Take a product named "Google Chrome" with version "64.0.3282". Under the present lines the query "chrome 64" asks whether "Google Chrome" contains "chrome 64", which is false, so the product drops out. If nothing else matches, the count is 0 and the footer takes the not-found text. The query "chrome " with a trailing space fails the same way, and that is a state every user passes through on the way to a second word. "chrome google" fails because the order is wrong.

The watcher contributes to this. It turns empty text into null and passes everything else on unchanged, so a single space counts as a real query. The list then shrinks to products whose name happens to contain a space, which nobody means. It also asks the loader for a rebuild on every text event, even when nothing that could affect the result is different.

Order is the other weakness. The filter keeps products as they come in the list, so with "note" typed and a list holding "OneNote", "Sticky Notes" and "Notepad++" in that order, the product that starts with the text is shown last. On a long list the best candidate can sit far below accidental matches.

I could patch the expression in place, trimming the query and adding a second contains on the version. That cures the trailing space but not word order or ranking, and it grows the lambda into something hard to read. I prefer to give the search its own small immutable class, ProductSearch, which holds the parsed words and knows how to filter and rank. The fragment then holds either such an object or null, and null keeps its present meaning of showing everything.

Parsing folds the text first and then splits it on whitespace. Folding decomposes characters with Normalizer and drops the combining marks, so "é" and "e" compare equal; names and versions go through the same step. Case is left to the ignoreCase arguments of indexOf and startsWith, in line with how contains is used today. When no word remains, parse returns null, which covers null, empty and all-space text in one place, so the watcher no longer needs its own test for emptiness.

A product matches when every word matches. For the name, any position counts, as it does now. For the version I accept only a match at its beginning. Allowing any position would make a short word such as "7" hit every version with a 7 somewhere, like "16.7.1", and flood the results. The cost is that "2.1" does not find a version written as "v2.1", which I accept because the name still covers most searches.

Each word receives a rank: 0 at the start of the name, 1 at the start of a later word in it, 2 elsewhere inside it, and 3 when only the version matches. The ranks are added up and the lowest total comes first. For "note" that gives 0 for "Notepad++", 1 for "Sticky Notes" and 2 for "OneNote", reversing the order above. For "chrome 64" the product from the earlier example gets 1 for "chrome" and 3 for "64", so it is found with a total of 4.

The scan for a word start must not stop at the first occurrence. In "OneNote Notes" the first "note" sits inside a word and the second begins one, so the loop goes on to the next occurrence until it finds one preceded by something that is neither a letter nor a digit, or runs out. Because parse discards empty words, indexOf never gets an empty needle, and the loop always advances by at least one character and ends.

Ties need a rule too. This list exists to pick something to install, so among equal ranks I put products that open the install prompt ahead of those that do not. That condition is already written out in onItemAdded as ReadyToInstall or AlreadyInstalled. I move it into one function used by both the prompt and the ranking, so the two cannot drift apart, and the prompt's condition keeps the same meaning. Beyond that the sort is stable, so remaining ties keep the order received.

Nothing that is found today by a query with actual text in it should disappear: if the whole text is a substring of a name, each of its words is too. The result set only grows, and products without a name, which always drop out of a search now, can be found through their version. They are already kept when there is no query, so a row for such a product is nothing new. The all-space query is the deliberate exception, since it becomes no search.

buildItems currently reads searchQuery several times, including a forced non-null read inside the filter and a later check for the footer. loadInBackground reads it as well, and going by its name that happens away from the main thread, while the watcher writes it on text events. I therefore mark the new field volatile and have buildItems read it once into a local, so the rows and the footer always speak about the same search. The cache rule in loadInBackground stays as it is, only phrased in terms of the new field.

setSearchQuery now reports whether the words differ from the current ones, and the watcher notifies the loader only if they do. Typing a space after "chrome" leaves the words at a single "chrome", so no load starts. Clearing the box goes from a list of words to null, which counts as a change and brings the full list back. If onReload runs more than once and registers further watchers on the same view, the later ones find the words already set and stay quiet, which is a welcome side effect.

A test should pin the matching and ordering through buildItems: "chrome 64" and "64 chrome" both give the Google Chrome row, "chrome" and "chrome " give the same rows, and "   " gives every product in the order received with an empty footer text. It should check the three "note" products in ranked order, an accented name found by plain letters, a nameless product found by version, and "7" not matching version "16.7.1". One more case should give two equally ranked products different statuses and expect the installable one first.

@@ -1,8 +1,9 @@
 /*
  * Shows the computer's installable ad hoc applications as a searchable list and sends an install
  * command for the chosen one. loadInBackground fetches the list through the client and caches it
- * in installationList. buildItems turns it into product rows plus a footer, filtered by
- * searchQuery; the search box's watcher sets searchQuery and then asks the loader to rebuild.
+ * in installationList. buildItems turns it into product rows plus a footer, filtered and ordered
+ * by productSearch; the search box's watcher replaces productSearch and asks the loader to rebuild
+ * when the words searched for have changed. ProductSearch does the matching and the ranking.
  * onItemAdded records selectedProduct and, for installable statuses, shows a prompt with two
  * option labels. onConfigured runs InstallCommandTask, which wraps the network call between
  * showLoading, hideLoading and showInstallResult.
@@ -30,6 +31,7 @@
 import com.prilatix.data.types.adhoc.InstallAdHocAppCommandResponse
 import com.prilatix.data.types.adhoc.hocinstallationlist.AdHocInstallationListResponse
 import java.io.Serializable
+import java.text.Normalizer
 import app.messages.MessageBuilder
 
 internal class AdHocInstallFragment : ListController<Serializable>() {
@@ -38,7 +40,13 @@
      */
     private var installationList: AdHocInstallationListResponse? = null
     private var selectedProduct: AdHocInstallationListResponse.AdHocProduct? = null
-    private var searchQuery: String? = null
+
+    /**
+     * The active search, or null when the search box holds no word. It is never modified, only
+     * replaced as a whole, because it is set by the search box and read while loading.
+     */
+    @Volatile
+    private var productSearch: ProductSearch? = null
 
     override fun buildItems(response: Serializable?): ArrayList<ListItem<*>> {
         val list = ArrayList<ListItem<*>>()
@@ -59,15 +67,11 @@
             return list
         }
 
-        // Matching is a case-insensitive substring test on the name, so products without a name
-        // drop out while searching; a null query keeps every product.
-        val appList = if (searchQuery != null) {
-            installationList.list
-                ?.filter { it.name != null && it.name!!.contains(searchQuery!!, true) }
-                .orEmpty()
-        } else {
-            installationList.list ?: emptyList()
-        }
+        // Read once, so that the rows and the footer describe the same search even if the text
+        // changes in the meantime. Without a search every product is kept, in the order received.
+        val search = productSearch
+        val products = installationList.list ?: emptyList()
+        val appList = if (search != null) search.filterAndRank(products) else products
 
         for (app in appList) {
             // Every row carries the current computer's read-only flag.
@@ -78,8 +82,8 @@
         // give the plural text for 3, and 0 gives the not-found text.
         val count = list.size
         val footerText = StringBuilder()
-        // Without a query the footer is still added, with empty text.
-        if (searchQuery != null) {
+        // Without a search the footer is still added, with empty text.
+        if (search != null) {
             footerText.append("\n(")
             if (count == 0)
                 footerText.append(ResourceUtils.getString(context, R.string.no_apps_to_install_found_in_search))
@@ -100,7 +104,7 @@
             // AlreadyInstalled products get the prompt.
             val product = item.item
 
-            if (product != null && (product.adHocProductStatus == AdHocInstallationListResponse.AdHocProduct.AdHocProductStatus.ReadyToInstall || product.adHocProductStatus == AdHocInstallationListResponse.AdHocProduct.AdHocProductStatus.AlreadyInstalled)) {
+            if (product != null && opensInstallPrompt(product)) {
                 val builder = StringBuilder()
 
                 // The text uses whichever of name and version is present, so a product with only a
@@ -142,8 +146,8 @@
 
     override fun loadInBackground(connection: ComputerMonitorClient): Serializable? {
         // While a search is active and a list is cached, the cache is returned so typing only
-        // re-filters; with no query every load refetches.
-        if (searchQuery != null && installationList != null) {
+        // re-filters; with no search every load refetches.
+        if (productSearch != null && installationList != null) {
             return installationList
         }
 
@@ -180,8 +184,19 @@
         }
     }
 
-    private fun setSearchQuery(text: String?) {
-        searchQuery = text
+    /**
+     * Takes the text of the search box and returns whether the words searched for have changed.
+     * Text without any word, such as a few spaces, ends the search.
+     */
+    private fun setSearchQuery(text: String?): Boolean {
+        val next = ProductSearch.parse(text)
+
+        if (next?.words == productSearch?.words) {
+            return false
+        }
+
+        productSearch = next
+        return true
     }
 
     fun showInstallResult(response: InstallAdHocAppCommandResponse?) {
@@ -224,13 +239,13 @@
 
         val f = view as? SearchableFragment
 
-        // Empty text becomes null so that buildItems shows the unfiltered list, and the watcher
-        // then asks the loader to rebuild the rows.
+        // The loader is asked to rebuild the rows only when the words have changed, so a space
+        // typed after a word does not start another load.
         val listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.takeIf { it.isNotEmpty() }
-                setSearchQuery(text)
-                loader?.notifyDataChanged()
+                if (setSearchQuery(s?.toString())) {
+                    loader?.notifyDataChanged()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,6 +267,118 @@
         val bundle = fragment?.arguments
         this.selectedProduct =
             bundle?.getSerializable("selected") as? AdHocInstallationListResponse.AdHocProduct
+    }
+
+    private companion object {
+        /**
+         * Tells whether choosing the product shows the install prompt. The search uses the same
+         * answer to put such products first among equally good matches.
+         */
+        fun opensInstallPrompt(product: AdHocInstallationListResponse.AdHocProduct): Boolean {
+            val status = product.adHocProductStatus
+
+            return status == AdHocInstallationListResponse.AdHocProduct.AdHocProductStatus.ReadyToInstall ||
+                    status == AdHocInstallationListResponse.AdHocProduct.AdHocProductStatus.AlreadyInstalled
+        }
+    }
+
+    /**
+     * One search over the product list, made of the words typed into the search box. A product
+     * matches when every word occurs in its name or begins its version, in any order and without
+     * regard to case or accents.
+     */
+    private class ProductSearch private constructor(val words: List<String>) {
+
+        private class Match(
+            val product: AdHocInstallationListResponse.AdHocProduct,
+            val rank: Int
+        )
+
+        /**
+         * Returns the matching products, closest match first. Equally close matches are ordered
+         * by whether they open the install prompt, and after that keep the order received.
+         */
+        fun filterAndRank(
+            products: List<AdHocInstallationListResponse.AdHocProduct>
+        ): List<AdHocInstallationListResponse.AdHocProduct> {
+            val matches = ArrayList<Match>()
+
+            for (product in products) {
+                val rank = rankProduct(product)
+                if (rank != null)
+                    matches.add(Match(product, rank))
+            }
+
+            // false sorts before true, and the sort is stable
+            return matches
+                .sortedWith(compareBy<Match>({ it.rank }, { !opensInstallPrompt(it.product) }))
+                .map { it.product }
+        }
+
+        /**
+         * Adds up the ranks of all words; null when any of them is not found.
+         */
+        private fun rankProduct(product: AdHocInstallationListResponse.AdHocProduct): Int? {
+            val name = fold(product.name.orEmpty())
+            val version = fold(product.version?.toString().orEmpty())
+            var total = 0
+
+            for (word in words) {
+                val rank = rankWord(word, name, version) ?: return null
+                total += rank
+            }
+
+            return total
+        }
+
+        private fun rankWord(word: String, name: String, version: String): Int? {
+            var index = name.indexOf(word, 0, true)
+
+            if (index == 0)
+                return RANK_NAME_START
+
+            // Only the beginning of the version counts, otherwise a single digit would match
+            // nearly every product.
+            if (index < 0)
+                return if (version.startsWith(word, true)) RANK_VERSION else null
+
+            // The first occurrence may be inside a word while a later one begins a word, as with
+            // "note" in "OneNote Notes".
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit())
+                    return RANK_WORD_START
+
+                index = name.indexOf(word, index + 1, true)
+            }
+
+            return RANK_INSIDE_WORD
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+            private const val RANK_VERSION = 3
+
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Splits the text into words; null when there are none.
+             */
+            fun parse(text: String?): ProductSearch? {
+                val words = fold(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+                return if (words.isEmpty()) null else ProductSearch(words)
+            }
+
+            /**
+             * Removes accents, so that "é" and "e" compare as equal.
+             */
+            private fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            }
+        }
     }
 
     /**
